Saving a puzzle always opens the file dialog, even right after the puzzle was opened from a file or already saved to one. The Open and Save As dialogs also start in the chooser's default folder every time, not where the user last worked. Save should write straight back to the puzzle's own file once it has one, and ask for a name only for a puzzle never saved or opened. Open and Save As should start in the folder of the current or last puzzle, and Save As should suggest the current name. Starting a new puzzle should forget the file.

Right now `Save()` just calls `SaveAs()`, and its doc comment admits it: saving always prompts for a name. `SaveAs()` creates a fresh `JFileChooser`, sets a title and a filter by mode, and shows it. `Load()` does the same for opening. Neither chooser is told where the user has been. The model does record `config.LastFileName`, and both `Save(String)` and `Load(String)` set it on entry. But nothing reads it back when choosing a file, and nothing records which file the puzzle on screen belongs to.

So the root cause is a missing piece of state. The model knows the last file name it tried to touch, not the file the current document lives in. These differ in an important way. `config.LastFileName` is written before the write or read even starts, so a failed save or a failed open still updates it. Using it as the target of a silent Save would be wrong. If the user tries to open a corrupt file and then presses Save, the puzzle must not be written over that file without asking.

I want a separate public field, `CurrentFileName`, on the model next to `GenKey`, starting as null. It is set only when a save or a load has really succeeded, and cleared when the puzzle is reset. It is public and capitalised like `GenKey` and `IsRegenerating`, so the UI and tests can read it the same way they read the other model state through `V`.

For loading, `Load(String)` reaches `Load(ser)` inside the try, and on success it returns. The finally block then closes the `Ser`. I set `CurrentFileName = filename` right after `Load(ser)` returns and before the `return`. A version error thrown by `Load(Ser)` skips that line, and the catch shows "Could not open file." The old-format branch, where the first byte is 53, never gets there either. In both cases the previous current file stays. That is partly imperfect: a version 4 file that fails halfway may already have changed `GenKey` and the puzzle options. But it is no worse than today, and it never points Save at a file that did not load. I leave `Load(Ser)` alone because it is public and may be driven directly with a stream that has no file name.

For saving, `Save(String)` needs to know whether the write really happened. Today it catches any exception from `new Ser` or `Save(ser)`, shows a message, and in the finally only logs a failure of `ser.close()`. A close failure can mean buffered data never reached disk. So I treat it as a failed save for this purpose, while keeping the user-facing behaviour as it is: the log line, the stack trace and no dialog. A local `saved` flag becomes true after `Save(ser)` returns and false again if close throws. After the try/finally, `CurrentFileName` is set only when the flag is still true. `config.LastFileName` keeps being set first, exactly as before, and I fix the doc comment to describe both names.

`Save()` then becomes: with no current file, fall through to `SaveAs()` as today. With one, show the wait cursor, call `Save(CurrentFileName)` and end the wait cursor. No replace confirmation is needed, because this is the file the user chose or opened. I also check that the file's folder still exists, using `getAbsoluteFile().getParentFile()`. If the folder was removed or renamed, a silent save would only produce "Could not save file". Offering the dialog instead is friendlier. A relative name such as "a.crossword" has no parent until it is made absolute, which is why I resolve it first.

For the choosers, I add a private helper that both `Load()` and `SaveAs()` call right after setting the dialog title. It prefers `CurrentFileName` and otherwise falls back to `config.LastFileName`. The fallback is fine here even though that name may belong to a failed attempt. Starting a dialog in a folder is harmless, unlike writing to a file. The helper resolves the folder and returns quietly if it is missing or not a directory. Otherwise it calls `setCurrentDirectory`, and if asked, it also `setSelectedFile`s the current puzzle. Only Save As asks for the name to be prefilled. Opening with the current file preselected would invite reopening the same file. When the fallback is used, nothing is preselected, because the last name might be a file that failed to open. I guard against null and empty names, since I am not sure what `Config` holds before the first save.

Resetting happens in `Clear()`, which `New()` calls after the user confirms. I clear `CurrentFileName` at the end of `Clear()`, so a new puzzle's first Save asks for a name instead of overwriting the previous document. `Clear()` is the only reset path, so putting it there covers both New and any direct caller.

Import and Export deal only with word lists, not puzzle files, so they keep their own dialogs. Importing a list into an opened puzzle keeps the current file. That is what a user editing that puzzle would expect: Save writes the changed puzzle back.

Two examples show the difference. Suppose the user opens /home/p/animals.crossword and then presses Save. Today the save dialog opens in the default folder with no name filled in. Choosing the same path triggers the "already exists" question before anything is written. With the new lines, `Load(String)` sets `CurrentFileName` to that path, and Save writes straight to it under a wait cursor with no dialog. Second example: the user saves a new puzzle as "trip". `SaveAs` appends ".crossword" as before and calls `Save(String)`. After a clean write and close, `CurrentFileName` is ".../trip.crossword". A later Save As opens in that folder with trip.crossword selected, and a later Save writes there directly. If the disk were full, `Save(ser)` would throw and the error message would appear as today. `CurrentFileName` would stay null, so the next Save would still ask.

I considered reading `config.LastFileName` in `Save()` instead of adding a field, since it already exists. It fails for the reasons above. It is set before success, and it survives New, so a new puzzle would silently overwrite the old one. I also considered showing the file name in the window title. `UpdateTitle` has a documented format that other code may depend on, so I leave it untouched.

Nothing callers rely on changes. `Save()`, `SaveAs()`, `Load()`, `Load(String)` and `Clear()` keep their signatures. The stored format written by `Save(Ser)` is untouched. Messages and confirm dialogs keep their text. Save only skips its dialog where a current file exists, which never happens in a fresh session, so the existing flows that start from `Startup` still see the Save dialog as before.

A test should pin down several things. `CurrentFileName` is null after startup and after `Clear()`. It becomes the given path after `Save(String)` writes a temporary file, and after `Load(String)` reads one back. It stays unchanged when `Load(String)` is given a file whose first byte is 53, or one with a bad version. A second `Save()` with a current file writes the file without opening a dialog, which the file's updated contents confirm. The existing round-trip checks on `GenKey` and the word list should hold unchanged.

@@ -277,6 +277,12 @@
 	 * Seed for generation; it is written to version 4 files and read back from them.
 	 */
 	public int GenKey;
+	/**
+	 * The file the puzzle on screen was last saved to or opened from, or null for a puzzle that
+	 * has neither. Unlike config.LastFileName it is set only after the save or load succeeds, so
+	 * Save can write to it without asking. Clear forgets it.
+	 */
+	public String CurrentFileName = null;
 	public Wordlist wordlist;
 	public Crossword crossword;
 	public Grid grid;
@@ -661,7 +667,8 @@
 
     /**
      * Resets options first, pushes them into the options panel and document, then regenerates from
-     * an empty list with a new key.
+     * an empty list with a new key. The current puzzle file is forgotten, so the next Save asks
+     * for a name.
      */
     public void Clear()
     {
@@ -671,6 +678,7 @@
         Wordlist wl = new Wordlist();
         SetWordList(wl, true, true);
         UpdateWordList();
+        CurrentFileName = null;
     }
 
     public void UpdatePuzzleOptions()
@@ -791,13 +799,15 @@
     }
 
     /**
-     * The file filter follows the current mode; reading is left to Load(String).
+     * The file filter follows the current mode; reading is left to Load(String). The dialog starts
+     * in the folder of the current puzzle, or of the last one saved or opened.
      */
     public void Load()
     {
         V.SetWaitCursor();
         JFileChooser f = new JFileChooser();
         f.setDialogTitle("Open a Puzzle");
+        SetChooserLocation(f, false);
         if(V.IsCrossword())
     	{
 	        f.setFileFilter(ExtensionFilter.GetCrosswordFilter());
@@ -821,11 +831,56 @@
     }
 
     /**
-     * Saving always prompts for a name, the same as SaveAs.
+     * Writes straight back to the current puzzle file without a dialog. A puzzle that has never
+     * been saved or opened, or whose folder no longer exists, is handed to SaveAs instead.
      */
     public void Save()
     {
-        SaveAs();
+        if(CurrentFileName == null)
+        {
+            SaveAs();
+            return;
+        }
+        File dir = new File(CurrentFileName).getAbsoluteFile().getParentFile();
+        if(dir == null || !dir.isDirectory())
+        {
+            SaveAs();
+            return;
+        }
+        V.SetWaitCursor();
+        Save(CurrentFileName);
+        V.EndWaitCursor();
+    }
+
+    /**
+     * Points a puzzle file chooser at the folder of the current puzzle, or of the last puzzle
+     * saved or opened when there is none. With selectFile true the current puzzle's name is also
+     * prefilled; a name taken from config.LastFileName is never prefilled, since that attempt may
+     * have failed. A folder that no longer exists leaves the chooser at its default.
+     */
+    private void SetChooserLocation(JFileChooser f, boolean selectFile)
+    {
+        String name = CurrentFileName;
+        if(name == null || name.length() == 0)
+        {
+            name = config.LastFileName;
+            selectFile = false;
+        }
+        if(name == null || name.length() == 0)
+        {
+            return;
+        }
+        File file = new File(name).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if(dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+        f.setCurrentDirectory(dir);
+        if(selectFile)
+        {
+            f.setSelectedFile(file);
+        }
     }
 
     public void SaveAs()
@@ -833,6 +888,7 @@
         V.SetWaitCursor();
         JFileChooser f = new JFileChooser();
         f.setDialogTitle("Save a Puzzle");
+        SetChooserLocation(f, true);
     	if(V.IsCrossword())
     	{
 	        f.setFileFilter(ExtensionFilter.GetCrosswordFilter());
@@ -872,17 +928,20 @@
     }
 
     /**
-     * LastFileName is recorded before the write, so even a failed save updates it. Close failures
-     * are only logged and printed; the user sees no message for them.
+     * LastFileName is recorded before the write, so even a failed save updates it. CurrentFileName
+     * is set only after both the write and the close succeed. Close failures are only logged and
+     * printed; the user sees no message for them, but the file does not become current.
      */
     public void Save(String filename)
     {
         config.LastFileName = filename;
         Ser ser = null;
+        boolean saved = false;
         try
         {
             ser = new Ser(filename, false);
             Save(ser);
+            saved = true;
         }
         catch(Exception ex)
         {
@@ -901,9 +960,14 @@
             }
             catch(Exception ex)
             {
+                saved = false;
                 V.Log(ex, "Error finally saving crossword");
                 ex.printStackTrace();
             }
+        }
+        if(saved)
+        {
+            CurrentFileName = filename;
         }
     }
 
@@ -938,6 +1002,7 @@
             {
                 ser = new Ser(filename, true);
                 Load(ser);
+                CurrentFileName = filename;
                 return;
             }
             JOptionPane.showMessageDialog(frame, "Could not open file.\nThis file was created in an older version of Super Crossword Creator, which can't be opened with this version, sorry!", "Error", JOptionPane.ERROR_MESSAGE);
